Handle crusts that have no remote image in the crust picker row.

Today every image view in the row gets a request for its bundled resource, followed by one for its remote id, even when the crust has no remote id. That second request then names no image at all, yet it is the last one the view receives, so it can undo the bundled picture.

A missing or blank remote id should leave the bundled image as the final request for that view. Crusts with a usable remote id, and rows with no crust, should still bind properly.

When the crust bit or the refresh bit is set, `executeBindings` copies the name, three resource ids and three remote ids out of the crust and pushes them to the views. Each image view gets two calls to `UiUtils.loadImage`: one with a null remote id and the resource, then one with the remote id and 0 for the resource. The order makes sense when both sources exist, because the bundled picture appears first and the remote one follows it.

The trouble is that the second call is unconditional. If `leftUuid` is null, the second call for `icon` is `loadImage(null, 0, icon)`, which carries neither a remote id nor a resource. It arrives after the call that named the real resource, so the last instruction the view receives is an empty one. A blank remote id has a similar problem: it is passed on as if it identified an image.

I don't know for certain what `UiUtils.loadImage` does with an empty request. It probably clears the view, or replaces a load that is still under way, and either would lose the bundled picture. Even if it ignores such a request, the row should not depend on that. The binding knows which sources the crust has, so it is the right place to decide whether a second request makes sense.

Take a crust whose `leftRes` is 2131230850 and whose `leftUuid` is null. Under the present code `icon` receives `loadImage(null, 2131230850, icon)` and then `loadImage(null, 0, icon)`. With the new rule it receives only the first call, so the resource is the last thing asked for. If `leftUuid` is an empty string, the second call today is `loadImage("", 0, icon)`, and that one also goes away.

The opposite case must keep working. With `leftRes` at 0 and `leftUuid` set to "a1b2", the view receives `loadImage(null, 0, icon)` followed by `loadImage("a1b2", 0, icon)`, both now and afterwards. I considered skipping the resource call when the resource is 0, but I am deliberately keeping it. A picker row can be bound again with a different crust, and the empty first request is a signal to the view that the previous picture no longer applies. Dropping it could leave an old crust's image in place until the remote one arrives, or for good if there is no remote one.

For the same reason I don't want to call `setImageDrawable(null)` on the view myself. That would bypass `UiUtils`, which may show a placeholder or have a load in progress for that view, and a direct reset could conflict with either. Sending the resource request every time and the remote request only when there is an id fixes the ordering fault without adding a second way of changing the image.

The rule is identical for `icon`, `check` and `arrow`, so I put it in one private function, `bindCrustImage`, instead of writing three separate conditions. It takes the remote id, the resource and the view, in the same order as `loadImage`. `isNullOrBlank` covers null, empty and whitespace-only ids, none of which can plausibly identify a remote image. The pairing of sources with views needs care, because it is easy to swap: left goes to `icon`, right to `check` and whole to `arrow`, exactly as now.

A null crust should follow the same path as a crust with no images. At present that case works through seven locals that start as null or 0 and are filled only when a crust exists. Once each view takes its two values together, safe calls with a default of 0 for the resource say the same thing directly, and the locals serve no purpose. The label still gets null when there is no crust. Each image view gets one `loadImage(null, 0, view)` instead of two identical ones, so the row asks for the same empty state with three calls rather than six.

The comments need attention too. The file header says each image is filled from a resource id and then from a remote id, which stops being true for every crust, so it has to mention the missing case. The comment about the mask should explain that a null crust gives the images the same values as a crust without any sources. `DataBinderMapperImpl` creates this binding from a view and a component, and nothing in this work affects that construction.

A test should record the `loadImage` calls for each view. It should pin down a crust with both sources, one with only a resource, one with a blank remote id, one with only a remote id, and a null crust. The most important check is that a resource without a usable remote id is the final request for its view. Giving the three views distinct resources in the test would also catch a swapped pair.

@@ -1,6 +1,8 @@
 /*
  * Binds one Crust to a picker row: a label shows the crust name, and three image views are each
- * filled from a resource id and then from a remote id. Setters and invalidateAll set bits in
+ * filled from a resource id and then, if the crust has one for that view, from a remote id. A null
+ * or blank remote id counts as missing, and the resource is then the last image requested for the
+ * view. Setters and invalidateAll set bits in
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock, and it pushes values to the views only when the crust bit or the full-refresh bit is set.
  * No observable fields are tracked, so the views change only through setCrust or setVariable.
@@ -64,33 +66,29 @@
         }
         val crust = crust
         // Mask 3 = crust bit 1 + refresh bit 2, so a full refresh rebinds even when no crust was
-        // set. With a null crust, the label gets null, the resources 0 and the remote ids null.
+        // set. A null crust gives the label null, and gives each image the same values as a crust
+        // without any image sources: resource 0 and a null remote id.
         val crustChanged = j and 3
-        var crustName: String? = null
-        var crustLeftRes = 0
-        var crustWholeRes = 0
-        var crustRightRes = 0
-        var crustLeftUuid: String? = null
-        var crustWholeUuid: String? = null
-        var crustRightUuid: String? = null
-        if (crustChanged != 0L && crust != null) {
-            crustLeftRes = crust.leftRes
-            crustName = crust.crustName
-            crustWholeRes = crust.wholeRes
-            crustRightRes = crust.rightRes
-            crustLeftUuid = crust.leftUuid
-            crustWholeUuid = crust.wholeUuid
-            crustRightUuid = crust.rightUuid
+        if (crustChanged != 0L) {
+            TextViewBindingAdapter.setText(label, crust?.crustName)
+            bindCrustImage(crust?.leftUuid, crust?.leftRes ?: 0, icon)
+            bindCrustImage(crust?.rightUuid, crust?.rightRes ?: 0, check)
+            bindCrustImage(crust?.wholeUuid, crust?.wholeRes ?: 0, arrow)
         }
-        if (crustChanged != 0L) {
-            TextViewBindingAdapter.setText(label, crustName)
-            // Each image is first set from its resource, then from its remote source
-            UiUtils.loadImage(null, crustLeftRes, icon)
-            UiUtils.loadImage(crustLeftUuid, 0, icon)
-            UiUtils.loadImage(null, crustRightRes, check)
-            UiUtils.loadImage(crustRightUuid, 0, check)
-            UiUtils.loadImage(null, crustWholeRes, arrow)
-            UiUtils.loadImage(crustWholeUuid, 0, arrow)
+    }
+
+    /**
+     * Requests the image for one view, first from its resource and then from its remote source.
+     *
+     * The resource request is made even when res is 0, so that a row bound again to another crust
+     * is told that its previous image no longer applies. The remote request is made only for a
+     * usable id: without one it would name no image at all, and it would still be the last request
+     * the view receives, after the one for the resource.
+     */
+    private fun bindCrustImage(uuid: String?, res: Int, view: ImageView) {
+        UiUtils.loadImage(null, res, view)
+        if (!uuid.isNullOrBlank()) {
+            UiUtils.loadImage(uuid, 0, view)
         }
     }
 
